The payment-password change screen handles a full input box badly. Once six digits are in the box, any further key press, even the unused one, sends the old-password check or the change request again. While a request is still running, the user can keep typing. A wrong old password or a mismatched repeat entry leaves the six digits in place, and the user has to delete them by hand. Each step should complete only once, when its box fills. Keys should wait while a request runs, and a failed step should give an empty box. A mismatched repeat should go back to the first new-password entry.

Today every key press runs the same two stages for the current step. First the key is applied: position 11 deletes, position 9 is ignored, and anything else is appended. Then the box is checked with `pass.getLocation() == 6`. The second stage does not care which key was pressed, so a full box acts as a trigger for every later key. At step 0 each such key calls `verifyPassword(Md5.getMD5(Paypassword))` again. At step 2 each one calls `ModifyPayPassword()` again. Pressing the ignored position 9 on a full box is enough.

Here is a concrete case. At step 0 the user types 123456. A request goes out, and `pb.onOff()` is called before it. If the server answers with a code other than 4000, a short toast says the old password is wrong, and step stays 0 with 123456 still in the box. Pressing position 9 now sends a second verification of the same hash. The same thing happens if the user taps a digit while the first request is still pending. `pass.input` probably does nothing on a full box, so the location stays 6 and the check fires again. `pb.onOff()` is a toggle called once before the request and once in each callback, so overlapping requests also throw its on/off pairing out of step.

At step 2 it is worse. Suppose the new entries are 111111 and then 222222. `ModifyPayPassword` sees that `RepeatPass` differs from `Conpassword` and only shows the "两次输入的新密码不一致！" toast. The existing comment says step stays 2 and the box keeps its six digits. Every later key press then repeats the comparison and the toast. The user has to delete all six digits by hand. Even then they can only retype the repeat entry, and they cannot tell which of the two new entries was mistyped.

I want three things. A step should complete only on the key press that fills the box. Keys should be ignored while a request is in flight. A failed step should leave the box empty, ready to be retyped. After a mismatched repeat, the flow should go back to step 1, because the user cannot know whether the first or the second new entry was wrong.

For the first point I restructure `OnItemClickListener`. The key handling no longer runs once per case, because it is the same in all three. Backspace and position 9 are handled up front and return. For a digit, I read the location before `pass.input(value)` and again after it. The step completes only if the box was below six and is now exactly six. Only then does the switch on `step` assign `Paypassword`, `Conpassword` or `RepeatPass`. This does not depend on what `pass.input` does with a full box. Whether it ignores the digit or not, a box that was already at six never completes a step a second time. Backspace from six to five still does nothing beyond deleting, as before.

For the second point I add a boolean field, `requesting`. It is set to true right before each `pb.onOff()` that starts a request, in `verifyPassword` and in the success branch of `ModifyPayPassword`. It is set back to false in both callbacks of each request, next to the matching `pb.onOff()`. `OnItemClickListener` returns at once while it is true. I could have tried to rely on the progress indicator blocking input, but `pb` is a toggle from the base class, and I should not assume it is modal. An explicit flag states the rule in this class. I also make `onBack` do nothing while a request is pending. Otherwise a back press at step 2 could move the screen to step 1 and the success dialog would then appear over it. `XUtilHttp` requests probably time out, so the user is not stuck forever.

Four copies of the same highlight code currently set `label`, `hint` and `view` colours by hand. One is the 0→1 transition in the verify callback, one is 1→2 in the key handler, and two are in `onBack`. Not all of the copies list the indices in the same order. A new transition from step 2 back to step 1 on mismatch would add a fifth copy. So I fold them into one private method, `showStep(int newStep)`. It sets `step`, calls `setHint`, clears the box, turns `label[i]` and `hint[i]` blue when `i` equals the step and grey otherwise, and colours the separators. `view[0]` is `MainBlue` at step 0 and `FourAssistGray` otherwise, and `view[1]` is the reverse. The field comment on `view` already states that rule. The existing `onBack` branch for step 1 produces exactly that: `view[0]` blue and `view[1]` grey. So the colours each transition produces stay the same.

With `showStep` in place, `onBack` becomes short: step 2 goes to `showStep(1)`, step 1 goes to `showStep(0)`, and step 0 still calls `finish()`. The comment that `Conpassword` keeps its value until step 1 is completed again remains true, because only the step-1 branch of the key handler assigns it. `initViews` calls `showStep(0)` instead of setting `step = 0` directly. All the views it touches are looked up earlier in `initViews`. The layout probably already shows the step-0 styling, so the only visible effect is that the hint text is set from code as well.

The failure paths change as follows. When `verifyPassword` gets a code other than 4000, it still shows the "原支付密码不正确" toast. It now also clears the box, so the user retypes the old password from an empty box and the next sixth digit sends one new request. On a network error I clear the box as well, for the same reason. When `ModifyPayPassword` finds a mismatch, it shows the same toast and then calls `showStep(1)`. When the server rejects the change with a code other than 4000, the server's message is still shown and the step stays 2. The box is cleared, so retyping the repeat entry resubmits once. A network error during the change does the same. The 4000 path is untouched: `SuccessHint` still sets `RESULT_OK` before finishing. The caller that opens this screen from the security center therefore sees the same result as before.

Going back over the two examples under the new lines: at step 0, typing 123456 sends one verification and sets `requesting`. Pressing position 9 or any digit before the answer arrives does nothing. A rejection clears the box and shows the toast. Pressing 9 afterwards sends nothing, because the box is empty and 9 never reaches the fill check. At step 2, entries 111111 and 222222 produce one toast. Then the hint reads "请输入新数字支付密码", `label[1]` and `hint[1]` are blue, and the box is empty. The user types both new entries again.

There are some edge cases. A digit typed on a full box after a successful change does nothing, because the fill check fails, and the success dialog cannot be cancelled anyway. The keyboard's null handling and the back-key handling in `onKeyDown` are untouched. While `requesting` is true, the back key still closes an open keyboard, since that branch does not go through `onBack`. The server protocol is unchanged: the same `Md5.getMD5` hashes, user id and token go to the same URL.

Several comments become false and need rewriting: the class header, the comments on `step`, the mismatch note in `ModifyPayPassword`, the note on non-4000 results, the old-password comment in the key handler, and the comment in the verify callback. I also note on the `label`/`hint` arrays that `showStep` sets them.

The pay-password test already exercises this screen. It should cover the following. A key pressed on a full box at step 0 sends no second verification. Keys are ignored while `requesting` is set. A rejected old password leaves step 0 with an empty box. A mismatched repeat lands on step 1 with an empty box and `label[1]` highlighted. Back from step 2 and from step 1 produces the same highlight state as the forward transitions.

@@ -1,10 +1,12 @@
 /*
  * Changes the payment password in three keyboard-driven steps on one PasswordInputBox, tracked by
- * step: 0 takes the old password, 1 the new one and 2 the new one again. When the box reaches six
- * digits at step 0, the hashed entry is checked by WalletNet.verifyPassword, and only its success
- * callback moves the flow to step 1. Step 1 moves to step 2 locally, and step 2 calls
- * ModifyPayPassword, which compares the two new entries and posts the old and new hashes. The
- * label, hint and view arrays mirror the current step by turning one entry blue. onBack, used by
+ * step: 0 takes the old password, 1 the new one and 2 the new one again. A step completes only on
+ * the digit that fills the box to six. At step 0 the hashed entry is checked by
+ * WalletNet.verifyPassword, and only its success callback moves the flow to step 1. Step 1 moves
+ * to step 2 locally, and step 2 calls ModifyPayPassword, which compares the two new entries,
+ * returns to step 1 when they differ and otherwise posts the old and new hashes. Keys are ignored
+ * while a request is pending, and a failed step leaves an empty box. showStep keeps the label,
+ * hint and view arrays in line with the current step by turning one entry blue. onBack, used by
  * the title back button and the back key, walks the steps backwards and finishes the screen from
  * step 0.
  */
@@ -48,7 +50,7 @@
     FontTextView inputHint;                 //输入提示
     /**
      * Indexed by step: label[step] and hint[step] are highlighted for the active step and the
-     * others are greyed.
+     * others are greyed. showStep sets all of them at once.
      */
     FontTextView[] label;                   //密码圆点
     FontTextView[] hint;                    //密码下方提示
@@ -60,10 +62,15 @@
     String Paypassword = "",Conpassword = "",RepeatPass= "";
     String OldPayPassword,NewPayPassword;
     /**
-     * Current input step, from 0 to 2. Besides the reset in initViews, it is changed only in
-     * OnItemClickListener, onBack and the verifyPassword success callback.
+     * Current input step, from 0 to 2. It is changed only through showStep, which also clears the
+     * box and moves every highlight to match.
      */
     int step;
+    /**
+     * True from the moment a password request is sent until its callback runs. Keys and onBack
+     * are ignored meanwhile, so a full box cannot send the same request twice.
+     */
+    boolean requesting;
     /**
      * Two separator lines: view[0] is blue at step 0, and view[1] is blue at steps 1 and 2.
      */
@@ -101,7 +108,7 @@
         inputHint = (FontTextView) findViewById(R.id.modify_paymentpass_input_hint);
         pass = (PasswordInputBox) findViewById(R.id.modify_paymentpass);
 
-        step = 0;
+        showStep(0);
         // Created once here. The back key may set it to null, and the box's click listener creates
         // a new one when it finds null.
         keyboard = new Keyboard(this, this);
@@ -143,13 +150,15 @@
      * 修改支付密码
      */
     private void ModifyPayPassword() {
-        // On a mismatch only a toast is shown: step stays 2 and the box keeps its six digits, so
-        // the user must backspace to enter the password again.
+        // On a mismatch a toast is shown and the flow returns to step 1 with an empty box, so both
+        // new entries are typed again.
         if(!RepeatPass.equals(Conpassword)){
             ToastUtil.show(this,"两次输入的新密码不一致！",Toast.LENGTH_LONG);
+            showStep(1);
         }else{
             OldPayPassword=Paypassword;
             NewPayPassword=RepeatPass;
+            requesting = true;
             pb.onOff();
             Map<String, Object> map = new HashMap<String, Object>();
             // Both passwords are sent only in their Md5.getMD5 form, together with the session's
@@ -162,20 +171,24 @@
                 @Override
                 public void onSuccess(BaseModel result) {
                     super.onSuccess(result);
+                    requesting = false;
                     pb.onOff();
                     // Code 4000 leads to the success dialog. Any other code shows the server's
-                    // message and leaves the step unchanged.
+                    // message, keeps step 2 and clears the box so the repeat entry can be retyped.
                     if(result.getCode()==4000){
                         SuccessHint();
                     }else{
                         ToastUtil.show(ModifyPaymentPassActivity.this,result.getResultMessage(),Toast.LENGTH_LONG);
+                        pass.clear();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    requesting = false;
                     pb.onOff();
+                    pass.clear();
                 }
             });
         }
@@ -209,50 +222,39 @@
 
     @Override
     public void OnItemClickListener(int position, String value) {
+        // Keys are ignored while a request is pending, so a full box cannot resend it.
+        if (requesting) return;
         // All steps share the same key handling: position 11 deletes, position 9 is ignored, and
         // any other position appends value to the single box.
+        if (position == 11) {
+            pass.backspace();
+            return;
+        }
+        if (position == 9) return;
+        int before = pass.getLocation();
+        pass.input(value);
+        // Only the digit that fills the box completes a step. Further keys on a full box do
+        // nothing.
+        if (before >= 6 || pass.getLocation() != 6) return;
+        String entry = pass.getPassword();
         switch (step) {
             case 0:
-                if (position != 9 && position != 11) pass.input(value);
-                else if (position == 11) pass.backspace();
-                if (pass.getLocation() == 6) {
-                    Paypassword=pass.getPassword();
-                    // The old password is not checked locally. Its hash goes to the server, and
-                    // step changes only in the verifyPassword success callback, so each time the
-                    // box refills to six digits a new request is sent.
-                    verifyPassword(Md5.getMD5(Paypassword));
-                }
+                // The old password is not checked locally. Its hash goes to the server, and step
+                // changes only in the verifyPassword success callback.
+                Paypassword = entry;
+                verifyPassword(Md5.getMD5(Paypassword));
                 break;
             case 1:
-                if (position != 9 && position != 11) pass.input(value);
-                else if (position == 11) pass.backspace();
-                if (pass.getLocation() == 6) {
-                    // The change from step 1 to step 2 is purely local: the first new entry is
-                    // kept, the box is cleared and the highlight moves to index 2. For example,
-                    // label[2] and hint[2] turn blue while view[1] stays blue.
-                    Conpassword=pass.getPassword();
-                    step = 2;
-                    setHint(step);
-                    pass.clear();
-                    label[0].setBackgroundResource(R.drawable.shape_gray_circle);
-                    label[2].setBackgroundResource(R.drawable.shape_blue_circle);
-                    label[1].setBackgroundResource(R.drawable.shape_gray_circle);
-                    hint[0].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-                    hint[2].setTextColor(getResources().getColor(R.color.MainBlue));
-                    hint[1].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-                    view[0].setBackgroundColor(getResources().getColor(R.color.FourAssistGray));
-                    view[1].setBackgroundColor(getResources().getColor(R.color.MainBlue));
-                }
+                // The change from step 1 to step 2 is purely local: the first new entry is kept
+                // and showStep clears the box and moves the highlight to index 2.
+                Conpassword = entry;
+                showStep(2);
                 break;
             case 2:
-                if (position != 9 && position != 11) pass.input(value);
-                else if (position == 11) pass.backspace();
-                if (pass.getLocation() == 6) {
-                    // Reaching six digits at step 2 submits at once, and the comparison with
-                    // Conpassword happens inside ModifyPayPassword.
-                    RepeatPass=pass.getPassword();
-                    ModifyPayPassword();
-                }
+                // Filling the box at step 2 submits at once, and the comparison with Conpassword
+                // happens inside ModifyPayPassword.
+                RepeatPass = entry;
+                ModifyPayPassword();
                 break;
         }
     }
@@ -290,33 +292,32 @@
         }
     }
 
+    /**
+     * Makes newStep the current step: sets the hint text, clears the box, turns label[newStep] and
+     * hint[newStep] blue and the others grey, and colours view[0] blue at step 0 and view[1] blue
+     * at steps 1 and 2.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        setHint(step);
+        pass.clear();
+        for (int i = 0; i < label.length; i++) {
+            label[i].setBackgroundResource(i == step ? R.drawable.shape_blue_circle : R.drawable.shape_gray_circle);
+            hint[i].setTextColor(getResources().getColor(i == step ? R.color.MainBlue : R.color.FoxproAssistGray));
+        }
+        view[0].setBackgroundColor(getResources().getColor(step == 0 ? R.color.MainBlue : R.color.FourAssistGray));
+        view[1].setBackgroundColor(getResources().getColor(step == 0 ? R.color.FourAssistGray : R.color.MainBlue));
+    }
+
     private void onBack() { // 退回上一步输入，第一步时关闭界面
-        // From step 2 the box is cleared and the highlight returns to index 1. Conpassword keeps
-        // its value until step 1 is completed again.
+        // Ignored while a request is pending, so the step cannot change under a running request.
+        if (requesting) return;
+        // Each step goes back one with an empty box. Conpassword keeps its value until step 1 is
+        // completed again.
         if (step == 2) {
-            step = 1;
-            setHint(step);
-            pass.clear();
-            label[0].setBackgroundResource(R.drawable.shape_gray_circle);
-            label[1].setBackgroundResource(R.drawable.shape_blue_circle);
-            label[2].setBackgroundResource(R.drawable.shape_gray_circle);
-            hint[0].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-            hint[1].setTextColor(getResources().getColor(R.color.MainBlue));
-            hint[2].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-            view[0].setBackgroundColor(getResources().getColor(R.color.FourAssistGray));
-            view[1].setBackgroundColor(getResources().getColor(R.color.MainBlue));
+            showStep(1);
         } else if (step == 1) {
-            pass.clear();
-            label[1].setBackgroundResource(R.drawable.shape_gray_circle);
-            label[0].setBackgroundResource(R.drawable.shape_blue_circle);
-            label[2].setBackgroundResource(R.drawable.shape_gray_circle);
-            hint[1].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-            hint[0].setTextColor(getResources().getColor(R.color.MainBlue));
-            hint[2].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-            view[1].setBackgroundColor(getResources().getColor(R.color.FourAssistGray));
-            view[0].setBackgroundColor(getResources().getColor(R.color.MainBlue));
-            step = 0;
-            setHint(step);
+            showStep(0);
         } else if (step == 0) {
             finish();
         }
@@ -327,36 +328,31 @@
      */
     private void verifyPassword(String PayPassword) {
         // A new WalletNet is made for each check. pb.onOff() is called before the request and once
-        // in each callback.
+        // in each callback, and requesting is held true in between.
         WalletNet walletNet=new WalletNet();
+        requesting = true;
         pb.onOff();
         walletNet.verifyPassword(PayPassword, new MyCallBack<RequestSuccess>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                requesting = false;
                 pb.onOff();
+                pass.clear();
             }
 
             @Override
             public void onSuccess(RequestSuccess result) {
                 super.onSuccess(result);
+                requesting = false;
                 pb.onOff();
-                // On 4000 the flow moves to step 1 and the box is cleared. Otherwise step stays 0,
-                // the box keeps its digits and a short toast reports the wrong old password.
+                // On 4000 the flow moves to step 1 with an empty box. Otherwise step stays 0, the
+                // box is cleared and a short toast reports the wrong old password.
                 if(result.getCode()==4000){
-                    step=1;
+                    showStep(1);
+                }
+                else{
                     pass.clear();
-                    setHint(step);
-                    label[0].setBackgroundResource(R.drawable.shape_gray_circle);
-                    label[1].setBackgroundResource(R.drawable.shape_blue_circle);
-                    label[2].setBackgroundResource(R.drawable.shape_gray_circle);
-                    hint[0].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-                    hint[1].setTextColor(getResources().getColor(R.color.MainBlue));
-                    hint[2].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-                    view[0].setBackgroundColor(getResources().getColor(R.color.FourAssistGray));
-                    view[1].setBackgroundColor(getResources().getColor(R.color.MainBlue));
-                }
-                else{
                     Toast.makeText(getApplicationContext(),"原支付密码不正确",Toast.LENGTH_SHORT).show();
                 }
             }
